An error shown on a CardViewEditText does not survive recreation of the view, for example on rotation. The red stroke and red text disappear, and an error set without a message vanishes completely, so the user sees a normal field that the screen has already rejected. After recreation, the control should look as it did before, with the same error and message, but without shaking again. Whether a field counts as being in error must also stop depending on the current text colour, because callers can recolour the inner text field.

The error state of this control exists nowhere as data. `setError` paints it onto the inner views: a red stroke on the card, red text in the `EditText`, and an inline message when one is given. The `isError` property then reads the state back by asking whether `binding.editText.currentTextColor` equals `errorColour`. That works as long as the same view instance lives on and nobody else touches the text colour.

Recreation breaks the first condition. `onSaveInstanceState` puts two entries into the `Bundle`: the state of the inner `EditText` under `TEXT_KEY`, and the parent's state under `SUPER_KEY`. The platform's `TextView` keeps its text and its own inline error message in its saved state, but it does not keep a text colour. The card's stroke colour is not written to the `Bundle` either. A recreated control therefore starts with its default colours, and nothing tells it that it was in error.

Take `setError("Required")` on a field, followed by a rotation. With the present lines, the `Bundle` carries the text and the platform's copy of the message, so the error icon may come back on its own. The text is drawn in the default colour, though, and `isError` returns false. When that field gains focus, `onFocusChange` gives it `activeColour`, and when it loses focus the stroke becomes `Color.TRANSPARENT`. The user gets a half-restored field whose text is back but whose error colours are gone.

The call without an argument fares worse. `setError()` passes the default `""`, which means error styling without a message, so `binding.editText.error` is set to null and only the colours show the error. After a rotation, the present code has nothing left of it. The field looks valid although the screen has rejected its content.

The second condition is fragile as well. `getEditText()` hands the inner field to callers, and the sign-in test already reaches it that way. If a caller sets another text colour on a field in error, `isError` turns false, and the next focus change removes the red stroke although nobody has cleared the error. A caller who happens to choose the error red for the text produces the opposite mistake.

Both problems have one cause, so I want to fix the cause: the control should remember its error itself. A single nullable string, `currentError`, is enough, because `setError` already gives its argument three meanings. Null means no error, `""` means styling only, and any other string is the message. A separate boolean next to the string would allow combinations that mean nothing. `isError` then becomes a comparison of `currentError` with null.

The smallest alternative would be to save the result of `isError` and call `setError` again on restore. I decide against it for two reasons. A boolean loses the message, and `setError` does more than style the field: it starts the shake animation for an error and fires `EVENT_UI_HIDE_TOAST` when the error is cleared. A rotation is not a new rejection, so every field in error would shake for no reason.

I therefore separate the state from the reaction to it. A private `applyError` stores the error, sets or clears the inline message, and updates the stroke and the text colour. `setError` calls it and then either shakes the control or hides the toast. Restoring calls `applyError` alone. The public signature of `setError` and its default argument stay as they are, so existing calls mean what they meant before.

The stroke rule is currently written twice, once in the clearing branch of `setError` and once in `onFocusChange`. Restoring would need it a third time, so I move it into `updateStrokeColour`, where an error comes first, then focus, then transparent. It takes the focus state as a parameter. `onFocusChange` can then pass on the `hasFocus` value it receives, while `applyError` passes `binding.editText.isFocused`. The resulting colours are the same as today for all four combinations of error and focus.

One small difference in order remains inside `setError`. Today the toast event fires after the inline message is cleared but before the colours are reset, and the shake starts before the text turns red. In the new version, both come after the colours. The colours depend only on the stored error and the focus, and all of this happens within one call, so I do not expect a visible effect.

The order on restore matters much more. Restoring the inner `EditText` sets its text, and that most likely runs the text watcher, which probably clears the error as it does for any text change. If the saved error were applied first, it would be wiped straight away. It therefore has to be applied at the end of `onRestoreInstanceState`. Setting `binding.editText.error` there also fits the platform, because `TextView` skips its own delayed restore of the message once the error has been changed explicitly.

The case without a saved error needs some care. When `getString(ERROR_KEY)` returns null, I leave the control alone instead of clearing it. A caller's own watcher could validate the restored text and set an error during the restore, and today that error stays. The same check covers a `Bundle` that has no such key at all. If there is a saved error, it wins over whatever the watcher did, since it is what the user last saw.

With the new lines, the first example stores `"Required"` under `ERROR_KEY`. After the rotation, `currentError` is `"Required"`, the message is set, the text and stroke use `errorColour`, and focus changes keep the stroke red. In the second example, `""` is stored and returned as `""`, so the colours come back and `binding.editText.error` is null. The next `setError(null)` clears either of them as usual.

A test should save the state of a control after `setError("Required")`, restore it into a new instance, and check both the text colour and the message through `getEditText()`. The same test with `setError()` pins down the difference between `""` and null, which a careless `isNullOrEmpty` check on restore would lose. A third case should save a field without an error and confirm that the restored field has the default colour. A last one should recolour the inner text of a field in error, move the focus away, and check that the stroke stays red.

@@ -51,6 +51,9 @@
     private var defaultTextColour: Int = 0
     private var activeColour: Int = 0
     private var errorColour: Int = 0
+
+    /// The error this control is showing. Null means no error, "" means error styling without a message.
+    private var currentError: String? = null
     private var customTextWatcher: TextWatcher? = null
     private var animErrorShake: TranslateAnimation? = null
 
@@ -155,7 +158,7 @@
 
     /// Returns whether or not the current control is in an error state
     private val isError: Boolean
-        get() = binding.editText.currentTextColor == errorColour
+        get() = currentError != null
 
     /// Returns the text currently in the control
     fun getText(): String = binding.editText.text.toString()
@@ -195,44 +198,52 @@
 
     /// Sets or clears the error on this control
     fun setError(errorText: String? = "") {
-        // The default "" gives error styling with no message, while null clears the error. Only
-        // null removes the red stroke and text.
-        if (errorText.isNullOrEmpty()) { // if there is no error text to display
-            // show the standard error
-            binding.editText.error = null
+        // remember the error and update the inner views to match it
+        applyError(errorText)
+
+        if (isError) {
+            // draw attention to the new error
+            binding.root.startAnimation(animErrorShake)
         } else {
-            // show the given error string to the inline toast
-            binding.editText.error = errorText
-        }
-
-        // if there is some error text
-        if (errorText != null) {
-            // switch to error colour
-            binding.card.setStrokeColor(errorColour)
-
-            // start shake animation
-            binding.root.startAnimation(animErrorShake)
-
-            // set text to red
-            binding.editText.setTextColor(errorColour)
-        } else { // if errorText is null
             // clear any active toasts
             EVENT_UI_HIDE_TOAST(true)
-
-            // if this has focus
-            binding.card.setStrokeColor(
-                if (binding.editText.isFocused) {
-                    // The stroke reflects focus only once the error is cleared, matching
-                    // onFocusChange.
-                    activeColour
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
-
-            // set text colour back to default
-            binding.editText.setTextColor(defaultTextColour)
-        }
+        }
+    }
+
+    /**
+     * Stores the error and styles the inner views for it. The default "" of setError gives error
+     * styling with no message, while null clears the error. Only null removes the red stroke and
+     * text.
+     *
+     * This neither shakes the control nor hides toasts, so it can also be used to bring back an
+     * error that the user has already seen.
+     */
+    private fun applyError(errorText: String?) {
+        currentError = errorText
+
+        // show the error string in the inline toast, or remove the toast if there is no text to display
+        binding.editText.error = if (errorText.isNullOrEmpty()) null else errorText
+
+        // update the line colour
+        updateStrokeColour(binding.editText.isFocused)
+
+        // set text to red, or back to default if there is no error
+        binding.editText.setTextColor(if (isError) errorColour else defaultTextColour)
+    }
+
+    /**
+     * Sets the line colour for the current error state and the given focus state.
+     */
+    private fun updateStrokeColour(hasFocus: Boolean) {
+        binding.card.setStrokeColor(
+            when {
+                // Error state wins over focus, so an errored field keeps its red stroke whether or
+                // not it is focused.
+                isError -> errorColour
+                hasFocus -> activeColour
+                else -> Color.TRANSPARENT
+            }
+        )
     }
 
     /// Shows or hides the tick icon on the end of the control
@@ -359,16 +370,7 @@
     //<editor-fold desc="Miscellaneous">
     /// Handles the window focus event and changes the line colour between active and inactive
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-
-        binding.card.setStrokeColor(
-            when {
-                // Error state wins over focus, so an errored field keeps its red stroke whether or
-                // not it is focused.
-                hasFocus -> if (isError) errorColour else activeColour
-                else -> if (isError) errorColour else Color.TRANSPARENT
-            }
-        )
-
+        updateStrokeColour(hasFocus)
     }
 
     /// Determines if the custom control is a transition group for smooth transitions between Fragments.
@@ -400,6 +402,15 @@
                 bundle.getParcelable<Parcelable>(SUPER_KEY)
             }
         )
+
+        // Restoring the text above runs the text watcher, which clears the error, so the saved
+        // error can only be brought back afterwards.
+        val savedError = bundle.getString(ERROR_KEY)
+
+        // Without a saved error the control is left alone, which keeps any error that the caller's
+        // watcher has set for the restored text.
+        if (savedError != null)
+            applyError(savedError)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -408,6 +419,10 @@
         // Bundle, and restore reads the same keys.
         bundle.putParcelable(TEXT_KEY, binding.editText.onSaveInstanceState())
         bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState())
+
+        // The inner EditText saves its message but not the error colours, so the error is stored
+        // as well. It is null when there is no error.
+        bundle.putString(ERROR_KEY, currentError)
         return bundle
     }
 
@@ -430,5 +445,6 @@
         private const val ALPHA_NUMERIC_REGEX_PATTERN = "[a-zA-Z0-9]+"
         private const val TEXT_KEY = "TEXT"
         private const val SUPER_KEY = "SUPER"
+        private const val ERROR_KEY = "ERROR"
     }
 }
